An input descriptor carries a data type such as phone, email, CVV or card number, but that type is only a label. Nothing here says whether the text a guest has typed suits the field, and the value only comes back exactly as typed, spaces and dashes included. Every screen has to invent its own rules. The descriptor should be able to report whether its value is empty, unfinished, wrong or fine for its type, and offer it without grouping characters. Existing getters, setters and the parcel layout must keep working as they do.

The data type on this descriptor is a bare enum: DEFAULT, PHONE, EMAIL, CVV and CARD_NUMBER, with no members at all. The descriptor stores it and returns it from getDataType, and the knowledge of what a phone number or a CVV looks like is left to whoever reads it. The value is equally passive: setValue assigns the string and getValue returns it.

That matters because of how the value arrives. The edit text fragment calls setValue with editable.toString(), so the descriptor holds exactly what is in the box at that moment, half-finished text included. The payment fragment then passes getKey and getValue on to its provider. A card number typed in groups of four therefore travels with its spaces, and nothing on the descriptor can tell a consumer that it has too few digits.

I want the rules to sit with the type, since the type is the only thing that decides them. Two questions need an answer: what the value is once typing noise is removed, and how far it is from something usable. I answer them with getNormalizedValue and getValueState on the descriptor, and both delegate to DataType so that a rule stands next to the constant it belongs to.

A plain boolean would be the obvious answer to the second question, but it is too coarse for a value that changes with each keystroke. With a boolean, a guest who has typed one digit of a CVV looks the same as one who has typed letters, and a screen would complain from the first character. So the result has four states: EMPTY, INCOMPLETE, INVALID and VALID. INCOMPLETE means that typing more at the end could still lead to a valid value, and INVALID means that it could not. A screen can flag INVALID straight away and hold back on INCOMPLETE until the guest tries to continue.

The distinction does not need a second set of patterns for partial input. After a failed matches(), Matcher.hitEnd() says whether the engine ran out of input, which is exactly the case where more characters might help. For a CVV of three or four digits, "12" fails at the end of the text and is INCOMPLETE, "12a" fails on the letter and is INVALID, and "12345" is too long and also INVALID. One expression per type serves both purposes, so the two answers cannot drift apart.

Take a concrete card case. With the type CARD_NUMBER and the value "4111 1111 1111 1111", the present getValue returns that string with its three spaces, and that is all a caller can learn. Afterwards getValue still returns the same string, getNormalizedValue returns "4111111111111111", and getValueState returns VALID, because there are 16 digits and the Luhn sum is 30. With only "4111 11" in the field, the normalised form is "411111" and the state is INCOMPLETE.

The check digit needs some care. Card numbers here may have 12 to 19 digits, so a 16-digit number with a wrong check digit might in principle be the start of a longer one. By the definition of the states it has to be INCOMPLETE, and it only becomes INVALID at 19 digits, when no room is left. Calling it INVALID from 12 digits on would make the field flash an error while a guest is on the way to a correct 16-digit number. What counts when a form is submitted is that the state is not VALID, and that holds either way. The reverse also happens: a prefix of 12 or more digits can pass the checksum by chance, so VALID must not be read as a signal to jump to the next field.

The remaining rules are deliberately loose. A phone number is an optional plus and 6 to 17 digits, which leaves room for a 00 dialling prefix in front of the 15 digits the international plan allows. An email needs one @, something before it, and a domain with at least one dot and no empty parts. "ana@example" is INCOMPLETE, "ana@example.com" is VALID, and "ana@example..com" is INVALID. Stricter email rules tend to reject real addresses, and this check is there to catch slips, not to prove that a mailbox exists.

Normalising follows the type as well. Phone and card numbers lose whitespace, parentheses, dots, slashes and hyphens. Email and CVV are only trimmed, since a space in the middle of either is a mistake worth reporting. DEFAULT is returned untouched, because free text has no noise I could safely identify. One limit is that a phone number written with a bracketed trunk zero keeps that zero, because only the brackets go. Interpreting national dialling habits does not belong in this class.

I considered cleaning the text inside setValue, which would give every consumer the tidy form for free. It would also change what getValue returns to callers that rely on it today, and the fragment feeds getValue back into its text field, so a guest could return to the screen and find the text rewritten. Leaving the stored value alone and deriving the clean form on request avoids both. Consumers that want the tidy text ask for it explicitly.

Null and empty input need a defined answer. setValue accepts null and stores it, so getNormalizedValue treats null as an empty string, and getValueState then reports EMPTY. Text made up only of separators in a phone or card field also normalises to nothing and counts as EMPTY. For DEFAULT, any non-empty text is VALID, even a single space, because the type promises nothing about its content. I keep EMPTY separate from INCOMPLETE because the descriptor has no notion of a required field, so whether a blank is allowed stays the caller's decision. The read-only flag does not influence the state either: the state describes the value, and a caller that wants to skip read-only fields can already ask isReadOnly.

The parcel must not change. The raw value is still written in its place and the type still goes as its ordinal, so the enum constants keep their order even though they now take arguments. The normalised form and the state can always be computed from those two, so there is nothing new to write. Giving CARD_NUMBER its own body makes that constant an anonymous subclass, but ordinal(), name(), values() and comparison with == behave as before, which covers checks such as the fragment's comparison with EMAIL.

Existing callers should notice nothing. The constants keep their names, no existing signature changes, and the new members only do work when someone calls them. The patterns are compiled once, when the enum is loaded, so asking for the state on each keystroke costs one normalisation, one match and, for a card number that matches, one pass over at most 19 digits. The date and spinner descriptors inherit both methods; they probably keep the DEFAULT type, in which case they report EMPTY or VALID, but that is worth checking before a screen relies on it.

Tests should pin each type at its boundaries: CVV with two, three, four and five digits, phone with five, six, seventeen and eighteen digits, and card numbers with eleven digits, a correct sixteen, a wrong sixteen and a wrong nineteen. They should also cover null, letters in a numeric field, and the email cases above. Two more are worth having: getValue must return the typed text unchanged after both new methods have run, and the ordinals must still count from DEFAULT at 0 to CARD_NUMBER at 4. Since hitEnd depends on the regex engine, the INCOMPLETE cases should run on a device as well as on the desktop JVM.

@@ -4,13 +4,27 @@
  * different subset of fields and leave the rest at their defaults. The date, photo and spinner
  * descriptors build on these constructors. Subclasses extend the parcel format by appending their
  * own fields after the base ones, so the base write and read order must stay as it is.
+ *
+ * The data type also decides how the value is judged: getValueState tells how far the typed text is
+ * from a usable value, and getNormalizedValue gives it without grouping characters.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel.descriptors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataInputDescriptor implements Parcelable, InputDescriptor {
+
+    /**
+     * Whitespace and the punctuation people put between groups of digits.
+     */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * The initialisers give empty strings, DEFAULT and index 0. A constructor that skips a field
@@ -141,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
+        // Only the raw value travels. Its normalised form and state are derived from it on demand.
         dest.writeString(this.value);
         dest.writeString(this.hint);
         dest.writeInt(this.index);
@@ -150,6 +165,9 @@
         dest.writeInt(this.dataType.ordinal());
     }
 
+    /**
+     * The type also sets the rules behind getNormalizedValue and getValueState.
+     */
     public DataType getDataType() {
         return dataType;
     }
@@ -174,10 +192,45 @@
         return readOnly;
     }
 
+    /**
+     * Judges the current value by the rules of the data type. The result describes the value only:
+     * it ignores the read-only flag, and it is up to the caller whether EMPTY is allowed.
+     */
+    public ValueState getValueState() {
+        String normalized = getNormalizedValue();
+        if (normalized.isEmpty()) {
+            return ValueState.EMPTY;
+        }
+        return dataType.stateOf(normalized);
+    }
+
+    /**
+     * Luhn checksum. Expects ASCII digits only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Stores the text as it is, so getValue returns exactly what was typed.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -215,14 +268,83 @@
     }
 
     /**
+     * The value without the characters that carry no meaning for the data type. A null value gives
+     * an empty string. The stored value is left alone.
+     */
+    public String getNormalizedValue() {
+        return dataType.normalize(value == null ? "" : value);
+    }
+
+    /**
      * The order of these constants is part of the parcel format, because writeToParcel stores
-     * ordinal().
+     * ordinal(). Each constant holds the expression its normalised value has to match.
      */
     public enum DataType {
-        DEFAULT,
-        PHONE,
-        EMAIL,
-        CVV,
-        CARD_NUMBER
+        /**
+         * Free text: never altered, and valid as soon as it is not empty.
+         */
+        DEFAULT(null, false),
+        /**
+         * Up to 15 digits for an international number, plus two for a 00 dialling prefix.
+         */
+        PHONE("\\+?[0-9]{6,17}", true),
+        /**
+         * Loose on purpose: one @, something before it and a dotted domain after it.
+         */
+        EMAIL("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+", false),
+        CVV("[0-9]{3,4}", false),
+        CARD_NUMBER("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}", true) {
+            @Override
+            ValueState stateOf(String normalized) {
+                ValueState state = super.stateOf(normalized);
+                if (state != ValueState.VALID || hasValidCheckDigit(normalized)) {
+                    return state;
+                }
+                // A wrong checksum may only mean that the last digits are still to come.
+                return normalized.length() < MAX_CARD_DIGITS
+                    ? ValueState.INCOMPLETE
+                    : ValueState.INVALID;
+            }
+        };
+
+        private final Pattern pattern;
+        private final boolean dropSeparators;
+
+        DataType(String regex, boolean dropSeparators) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.dropSeparators = dropSeparators;
+        }
+
+        String normalize(String raw) {
+            if (pattern == null) {
+                return raw;
+            }
+            return dropSeparators ? DIGIT_SEPARATORS.matcher(raw).replaceAll("") : raw.trim();
+        }
+
+        /**
+         * Expects a normalised, non-empty value.
+         */
+        ValueState stateOf(String normalized) {
+            if (pattern == null) {
+                return ValueState.VALID;
+            }
+            Matcher matcher = pattern.matcher(normalized);
+            if (matcher.matches()) {
+                return ValueState.VALID;
+            }
+            // Running out of input means that more characters could still complete the match.
+            return matcher.hitEnd() ? ValueState.INCOMPLETE : ValueState.INVALID;
+        }
+    }
+
+    /**
+     * INCOMPLETE can still become VALID by typing on at the end; INVALID cannot.
+     */
+    public enum ValueState {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
     }
 }
